Event parameters can only carry flat values reliably. When a parameter value is itself a map, a list or an array, the event's JSON puts that object into the param object unconverted. With the usual Android JSON implementation it then comes out as the object's toString text, such as "{a=1}" or "[a, b]", and not as a real JSON object or array. Callers that send structured parameters lose that structure on the way to storage and the server. Nested maps, collections and object arrays in params should appear in the event JSON as proper nested objects and arrays, at any depth. Flat values must stay exactly as they are now.

Today getJson builds the param section with a loop over params.keySet(). Each value goes straight into paramJson.put(key, params.get(key)). Strings, numbers, booleans and any JSONObject or JSONArray already in the map come through fine. A java.util.Map, a Collection or an Object[] is stored as an opaque object. The Android org.json stringer probably falls back to value.toString() for such objects. So a parameter built as a map of "color" to "red" under the key "item" likely serialises as "item":"{color=red}", and is not a nested object.

This matters because params is a Map<String, Object> that other code fills. One caller builds it with CommonUtils.getMapFromJSONObject(eventParam), and EventModelProvider constructs models directly. Any caller that puts a list of product ids or a small attribute map into params gets a string the server cannot read as structure. Nothing in the type of params warns about this.

I want the conversion to live in this class, next to the loop that already copies the map. I will add a private static helper that turns a parameter value into something JSONObject serialises structurally. A Map becomes a new JSONObject, with keys taken through String.valueOf and values converted recursively. A Collection becomes a JSONArray whose items are converted recursively, and an Object[] becomes one the same way. Everything else is returned untouched. That covers strings, numbers, booleans, JSONObject, JSONArray, JSONObject.NULL and plain null. The loop then calls this helper on each value. I could rely on JSONObject.wrap, but its availability and exact behaviour differ between org.json builds. A small explicit helper keeps the result predictable and only needs JSONArray plus java.util.Collection as new imports.

Existing flat behaviour has to stay byte-for-byte the same. A top-level null value still reaches paramJson.put(key, null), which in org.json drops the key, as it does now. Inside a nested map I keep the same rule, so a null nested value is also omitted. Inside a collection, JSONArray.put with a null Object appends a null slot, which keeps list positions intact. A JSONObject or JSONArray already sitting in the map is not a Map or Collection on Android, so it passes through unchanged. The params == null branch still writes JSONObject.NULL. Primitive arrays such as int[] are not Object[] and stay as they are. Converting them would need reflection or a branch per primitive type, and I leave that out.

Two examples. Take params {"qty": 2, "tags": ["a","b"]} with tags as a java.util.List. Today "qty" comes out as 2 and "tags" goes in as the raw list, probably written as "[a, b]". After the change "tags" is a JSONArray and the output is "tags":["a","b"]. Take params {"item": {"color": "red", "size": null}} with item as a HashMap. Today the value is the map object itself. After the change it is the nested object {"color":"red"}, with size omitted, just as a null top-level value is.

The fromJson side does not need to change for the round trip. A stored param object is handed to CommonUtils.getMapFromJSONObject. That probably returns nested JSONObject or JSONArray values, or maps and lists, and either way the new helper re-serialises them structurally. The stored shape stays a JSON object under param. Only values that used to be garbled strings now appear as real nested JSON.

I also need to fix two comments. The comment above the loop says params are copied entry by entry so the stored map is not shared with the output. That remains true, and the nested conversion extends it, since nested maps and lists are rebuilt too. I will say so there. The javadoc on params should note that nested maps, collections and object arrays are accepted and sent structurally.

A test should build an EventModel with params containing a nested HashMap, an ArrayList holding a null item, an Object[] and a plain string. It should then assert that getJson().getJSONObject("param") has a JSONObject, a JSONArray with a null at the right index, another JSONArray, and the untouched string. A second case should confirm that a null top-level value is still absent from param, and that null params still yield JSON null.

@@ -11,10 +11,12 @@
 import io.selvedex.sdk.data2.JsonBuilder;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
   final public String group;
   final public String eventName;
   /**
-   * Null when the event has no parameters; getJson then sends param as JSON null.
+   * Null when the event has no parameters; getJson then sends param as JSON null. Values may be
+   * nested maps, collections or object arrays; getJson sends them as JSON objects and arrays.
    */
   @Nullable final public Map<String, Object> params;
   final public long sessionInterval;
@@ -123,11 +126,12 @@
 				.put("group", group)
 				.put("event_name", eventName);
 		// Params are copied entry by entry into a new JSONObject, so the stored map is not shared
-		// with the output.
+		// with the output. Nested maps, collections and object arrays are rebuilt as JSON objects
+		// and arrays instead of being written as their toString text.
 		if (params != null) {
 			JSONObject paramJson = new JSONObject();
 			for (String key : params.keySet()) {
-				paramJson.put(key, params.get(key));
+				paramJson.put(key, toJsonValue(params.get(key)));
 			}
 			builder.put("param", paramJson);
 		} else {
@@ -169,6 +173,36 @@
 		return builder;
 	}
 
+	/**
+	 * Converts a parameter value into something JSONObject serializes structurally. Maps become
+	 * JSONObjects and collections or object arrays become JSONArrays, recursively; every other
+	 * value, including null, is returned unchanged.
+	 */
+	private static Object toJsonValue(@Nullable Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Object[]) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
+	}
+
 	public static class Location {
     public final String lwid;
     public final Double lat;
